The barcode scanner only half follows the device orientation. The preview is turned a fixed quarter only when the activity is in portrait. That assumes every back camera is mounted the same way, and it leaves the picture upside down in reverse landscape or on sensors mounted the other way. The frames that get decoded are never turned at all. So in portrait, a normal linear barcode held across the screen, as the preview invites, is not read. The preview should appear upright for the camera's real mounting and the current screen rotation, and decoding should see the barcode the way the user sees it.

Today `openCamera` calls `Camera.open()`, reads the preview size, and calls `camera.setDisplayOrientation(90)` only when `getResources().getConfiguration().orientation` is `ORIENTATION_PORTRAIT`. In every other configuration the display orientation stays at its default of 0. Two things are missing from this. The first is the sensor's mounting angle, which the platform reports per camera in `Camera.CameraInfo.orientation`. The second is the exact display rotation, which can be 0, 90, 180 or 270 and not just "portrait or not". The documented way to turn the preview upright is to subtract the display rotation in degrees from the sensor orientation, modulo 360, for a back-facing camera. Anything else is right only on the most common hardware, and only in two of the four rotations.

The second half of the problem is in `onPreviewFrame`. `setDisplayOrientation` changes only what is drawn on the surface. The bytes handed to the preview callback keep the sensor's own layout. The callback wraps them in a `PlanarYUVLuminanceSource` of `previewSize.width` by `previewSize.height`, unrotated, and hands that to `reader.decodeWithState`. The reader is a bare `MultiFormatReader`, and this class sets no hints on it. So I expect no rotated retry to be attempted for linear formats.

Linear readers scan rows of the image. On a typical phone held in portrait, the preview is 640 by 480 with a sensor orientation of 90, and the screen shows the frame turned a quarter. A barcode whose bars run vertically on screen, stretched across the width of the display, has bars that run horizontally in the raw frame. The row scan then crosses no bars, and the frame never decodes. QR and other matrix codes survive this because their readers do not care about rotation. The usual product and shipping barcodes are exactly the linear case, though.

The fix has one purpose: keep the preview and the decoded frame in step with how the user actually sees the camera. To get the sensor orientation I need the `CameraInfo` of the camera being opened. That means I need its id, which the no-argument `Camera.open()` does not expose. That call opens the first back-facing camera. I will do the same thing explicitly by walking `Camera.getNumberOfCameras()` and `Camera.getCameraInfo`, stopping at the first camera whose facing is `CAMERA_FACING_BACK`, and then opening it by id. When no back camera exists, the method returns without a camera, just as the existing null branch does today. The front camera stays unused, as before. `Camera.open(int)` reports failure by throwing, and the existing catch already handles that, so the old null check on the opened camera no longer has a case to cover.

For the display rotation I will read `getWindowManager().getDefaultDisplay().getRotation()` and map the four `Surface.ROTATION_*` constants to degrees. That needs an `android.view.Surface` import. The `Configuration` import is then no longer used, so it goes. The display orientation becomes `(info.orientation - degrees + 360) % 360`. I considered keeping the configuration check and simply adding a 180 case. The configuration only says portrait or landscape, though. It cannot tell reverse landscape apart, and it still knows nothing about the sensor, so it cannot be patched into correctness.

For decoding, the question is which frames need turning. A frame turned by 180 degrees keeps its bars in the same direction, and the linear readers in the library probably already try each row in both directions. Matrix codes do not care either way. Only a quarter turn breaks decoding. So I keep a boolean, computed in `openCamera` next to the display orientation, that is true when that orientation modulo 180 is not zero. When it is set, `onPreviewFrame` turns the luminance plane a quarter clockwise and swaps the width and height it passes to `PlanarYUVLuminanceSource`. For a display orientation of 270 the decoded image ends up upside down rather than upright. As argued above, that does not matter for reading, and a single rotation routine keeps the code small.

Only the first `width * height` bytes need turning, because that is the luminance plane the source reads. The chroma bytes after it are ignored. The rotation maps the pixel at column x and row y to index `x * height + height - 1 - y` in an image that is `height` wide. The top-left pixel therefore lands at the top-right, which is the clockwise direction. Frames arrive continuously, and at 640 by 480 each plane is 307,200 bytes. So I keep the rotated buffer in a field and reallocate it only when the size differs, instead of allocating one per frame. All of this runs on the callback thread, the same one that already decodes, so no extra synchronisation is needed.

Two worked examples, one per half of the fix. First, a phone with a sensor orientation of 90, held in portrait at rotation 0, with a preview of 640 by 480. The old lines set a display orientation of 90 and decode a 640 by 480 source. A barcode lying across the screen then has horizontal bars in that source and is not found. The new lines compute (90 - 0 + 360) % 360 = 90, set the same display orientation, and set the rotation flag. They decode a 480 wide, 640 high source in which the bars are vertical, so the row scan can read them.

Second, the same phone in reverse landscape at rotation 270. The configuration is landscape, so the old lines never call `setDisplayOrientation` and the preview stays at 0, which shows the picture upside down. The new lines compute (90 - 270 + 360) % 360 = 180, so the preview is drawn upright. The flag stays false, and the raw frame is decoded as before.

Some things deliberately stay the same. The outer null check on `camera` in `openCamera`, the preview callback registration, `releaseCamera`, and the result handling at the end of `onPreviewFrame` are unchanged. So are the `SCANRESULT` extra, `RESULT_OK`, and the finish after the first hit. The caller that starts this activity with an intent naming `ScanBarCodeActivity` notices nothing except that more barcodes are read. The comment above `onPreviewFrame` currently only explains the NV21 layout. I will extend it to say that the plane is turned when the display is a quarter off the sensor, so it stays true.

There are some edge cases. `previewSize` and the rotation flag are both set in `openCamera` before the callback is registered, so a frame cannot arrive with a stale flag. If the activity is recreated on rotation, as it is by default, `openCamera` runs again and recomputes both values. If the activity declares that it handles orientation changes itself, the flag would go stale until the next resume. That is probably not the case here, but it is worth checking in the manifest. `getWindowManager()` comes from `Activity`, which `BaseActivity` presumably extends.

A test should pin down the orientation arithmetic for each pairing of sensor orientation 90 and 270 with the four display rotations: 90 with rotation 0 gives 90, 90 with rotation 270 gives 180, and 270 with rotation 90 gives 180. It should also check that the quarter turn of a small plane, say 3 by 2 with distinct bytes, produces the expected 2 by 3 layout, with the first pixel of the source landing at index 1 of the result.

@@ -1,9 +1,9 @@
 package com.mivador.acsysmobile;
 
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -23,6 +23,8 @@
     private Camera.Size previewSize;
     private SurfaceHolder surfaceHolder;
     private boolean hasSurface;
+    private boolean rotateFrames;
+    private byte[] rotatedData;
     private final MultiFormatReader reader = new MultiFormatReader();
 
     @Override
@@ -60,15 +62,19 @@
             return;
         }
         try {
-            camera = Camera.open();
-            if (camera == null) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int cameraId = findBackCamera(info);
+            if (cameraId < 0) {
                 // No back-facing camera.
                 return;
             }
+            camera = Camera.open(cameraId);
             previewSize = camera.getParameters().getPreviewSize();
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                camera.setDisplayOrientation(90);
-            }
+            int displayOrientation = getDisplayOrientation(info);
+            camera.setDisplayOrientation(displayOrientation);
+            // Preview frames keep the sensor's layout; turn them with the display so that a barcode
+            // lying across the screen also lies across the decoded image.
+            rotateFrames = displayOrientation % 180 != 0;
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
@@ -88,6 +94,42 @@
         }
     }
 
+    /**
+     * Returns the id of the first back-facing camera, the one Camera.open() would pick, and fills info
+     * with its details; -1 if there is none.
+     */
+    private static int findBackCamera(Camera.CameraInfo info) {
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clockwise rotation that shows the back camera's image upright for the current display rotation.
+     */
+    private int getDisplayOrientation(Camera.CameraInfo info) {
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         hasSurface = true;
@@ -104,15 +146,24 @@
     }
 
     /**
-     * Preview frames are NV21, so the first width * height bytes are the luminance plane.
+     * Preview frames are NV21, so the first width * height bytes are the luminance plane. When the display
+     * is turned a quarter against the sensor, that plane is turned with it before decoding.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         if (data == null || previewSize == null) {
             return;
         }
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewSize.width, previewSize.height,
-                0, 0, previewSize.width, previewSize.height, false);
+        int width = previewSize.width;
+        int height = previewSize.height;
+        byte[] luminance = data;
+        if (rotateFrames) {
+            luminance = rotateClockwise(data, width, height);
+            width = previewSize.height;
+            height = previewSize.width;
+        }
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height,
+                0, 0, width, height, false);
         Result result;
         try {
             result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
@@ -128,4 +179,22 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Turns the width x height luminance plane at the start of data a quarter turn clockwise. The result
+     * is height wide and width high. The buffer is kept between frames.
+     */
+    private byte[] rotateClockwise(byte[] data, int width, int height) {
+        int size = width * height;
+        if (rotatedData == null || rotatedData.length != size) {
+            rotatedData = new byte[size];
+        }
+        for (int y = 0; y < height; y++) {
+            int rowStart = y * width;
+            for (int x = 0; x < width; x++) {
+                rotatedData[x * height + height - 1 - y] = data[rowStart + x];
+            }
+        }
+        return rotatedData;
+    }
 }
